If the first run is interrupted after the keystore file has been created but before the keys are written, an empty file is left behind. Every later start then fails to load it and never gets keys. An empty store file should be treated like a missing one, and regenerated.

On the creation path, initializeKeyStore opens the output with openFileOutput(storeName, Context.MODE_APPEND) right after keyStore.load(null, null). Only after that does it get the KeyGenerator, generate both keys and call setKeyEntry. Opening a FileOutputStream creates the file at once. So if any step before keyStore.store throws (NoSuchAlgorithmException, KeyStoreException, or the process dying), a zero-length cac_keystore stays in the files directory.

On the next start, f.exists() is true and the else branch calls keyStore.load on an empty stream. That probably throws an IOException, which is printed, and the keys map stays empty. From then on getSecretKey("POLICIES_KEY", 256) returns "" on every run, and nothing short of clearing app data recovers. The new behaviour is that the same call returns the Base64 of a freshly generated 256-bit key after one restart, and the file is no longer empty.

I fix this in two ways. First, the existence test becomes !f.exists() || f.length() == 0, so an empty file goes down the creation path. An empty file holds no keys, so regenerating loses nothing. Second, the output stream is opened only once both keys are set in the in-memory store, right before keyStore.store. Then a failure in key generation no longer leaves the empty file at all. I switch the mode to MODE_PRIVATE, as removeSecretKey already uses, so any leftover file is truncated rather than appended to. The old comment about appending would become false, so it goes. I considered recreating the store whenever load throws, but a non-empty file that fails to load may still hold real keys, and silently replacing them would discard them. I only treat the clearly empty case. The comment on fullStoreFileName also has to mention the length check.

A partial write during keyStore.store itself can still leave a non-empty, unreadable file. That stays out of scope. A test should create a zero-length cac_keystore in getFilesDir, construct the wrapper, and check three things: getSecretKey for both aliases returns non-empty strings, the file length is now greater than zero, and a second construction returns the same keys.

@@ -46,7 +46,7 @@
 	 */
 	private static String pass="KEYSTORE_PASSWORD";
                 /**
-                 * Used only for the existence check; reads and writes go through openFileInput and
+                 * Used only for the existence and empty-file checks; reads and writes go through openFileInput and
                  * openFileOutput with the bare storeName, which resolve to the same file in
                  * getFilesDir.
                  */
@@ -153,14 +153,11 @@
             SecretKey encryptionKey;
             
             File f = new File(fullStoreFileName);
-            //If the storeName does not exist
-            if(!f.exists()){
+            //If the storeName does not exist, or is empty because an earlier creation did not
+            //finish writing it (an empty file cannot be loaded and holds no keys)
+            if(!f.exists() || f.length() == 0){
                 // Loading with a null stream creates an empty store to which entries can be added.
                 keyStore.load(null, null);
-
-                // The file does not exist on this branch, so appending writes a new file.
-                FileOutputStream output = getContext().openFileOutput(storeName,
-                        Context.MODE_APPEND);
                 
                 KeyGenerator kg = KeyGenerator.getInstance(KEY_ALG);
                 
@@ -177,6 +174,10 @@
                 
                 keyStore.setKeyEntry(ENCRYPTION_KEY, encryptionKey, pass.toCharArray(), null);
 
+                // Opened only once both keys are ready, so a failure above leaves no empty file.
+                // MODE_PRIVATE truncates an empty leftover file instead of appending to it.
+                FileOutputStream output = getContext().openFileOutput(storeName,
+                        Context.MODE_PRIVATE);
                 keyStore.store(output, pass.toCharArray());
 
                 output.close();
